Flex fields whose group id contains the letter "i" vanish from their group when the server runs under a Turkish default locale, because the group match follows that locale's casing rules. Group matching should give the same result whatever the server's default locale is.

The group filter compares inGroupKey.getKey() with "FIELD_GROUP_" followed by metafield.getGroupId().toUpperCase(). The no-argument toUpperCase follows the JVM's default locale, so the outcome of an identifier comparison depends on how the host is set up. Turkish and Azeri rules turn a lowercase "i" into a dotted capital "İ" rather than "I". The comparison then fails and the field is never copied into filteredByGroup. Nothing signals the loss, so the field is simply absent from the filtered holder.

Take group id "inspection" and the key "FIELD_GROUP_INSPECTION". With an English default locale the present line builds "FIELD_GROUP_INSPECTION" and the field is kept. With a Turkish default it builds "FIELD_GROUP_İNSPECTİON" and the field is dropped. With a fixed locale both hosts build "FIELD_GROUP_INSPECTION". Group id "yard" gives "FIELD_GROUP_YARD" before and after in either locale, since it has no "i".

I considered equalsIgnoreCase, which does not depend on the locale. It would also start accepting a mixed-case key such as "Field_Group_Yard", which equals rejects today, and I do not want to loosen the match. Upper-casing with Locale.ENGLISH keeps the comparison exact and leaves hosts with an English default as they are. I put the prefix and the casing in a small private method, because the reason for the fixed locale needs explaining and the loop is already deeply nested. The only other thing needed is the Locale import.

The null check on the group id stays ahead of the comparison, so the new method never receives null. One assumption still has to be checked: the group keys are probably plain constants. A key that was itself built with default-locale casing on a Turkish host would match now and stop matching. A test should set the default locale to Turkish, filter a field with group id "inspection", expect it to be kept, and restore the locale afterwards. It should also confirm that a field from another group is still left out.

@@ -15,6 +15,7 @@
 import com.solvozo.base.application.ULCComponent;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -100,13 +101,26 @@
                     // The group id is upper-cased and prefixed before matching. For example, group
                     // id "yard" matches only the key "FIELD_GROUP_YARD". Fields missing from the
                     // dictionary or lacking a group id are dropped.
-                    if (inGroupKey.getKey().equals("FIELD_GROUP_" + metafield.getGroupId().toUpperCase())) {
+                    if (inGroupKey.getKey().equals(getGroupKeyText(metafield.getGroupId()))) {
                         filteredByGroup.setFieldValue(metafieldId, inFlexFields.getFieldValue(metafieldId));
                     }
                 }
             }
         }
         _flexFields = filteredByGroup;
+    }
+
+    /**
+     * Builds the key text that stands for a meta field group. The locale is fixed because the
+     * result is matched against a key, not displayed. Under a Turkish default locale, a group id
+     * such as "inspection" would otherwise get dotted capitals and never match
+     * "FIELD_GROUP_INSPECTION".
+     *
+     * @param inGroupId - group id of the meta field, not null
+     * @return - the text to compare with the key of a flex field group
+     */
+    private static String getGroupKeyText(String inGroupId) {
+        return "FIELD_GROUP_" + inGroupId.toUpperCase(Locale.ENGLISH);
     }
 
     /**
